A bean built through its no-argument constructor and setters can leave its download state and its chapter list unset, and both then read back as null. The audio detail screen switches on the download state, and the chapter count is taken from the size of the list, so such a bean crashes those screens with a NullPointerException. A Parcel round trip keeps the nulls, so the crash follows the bean. An unset download state should read as zero, like the other flags, and an unset chapter list should read as an empty list that still belongs to the bean.

Today `downloaded` is a boxed `Short` with no initializer, and its doc comment says plainly that a bean from the no-argument constructor starts with null there and that the Parcel round trip keeps it. `audio_list` is also declared without a value. The write side says a null list goes out as size -1, and `createTypedArrayList` turns that back into null, so null and empty stay distinct. Both getters hand back whatever the field holds.

That matters because of how the bean is used. The audio detail activity switches on `getDownloaded()`, which unboxes the `Short`. The audio detail presenter computes the chapter number from `getAudio_list().size()`. Several places in the program build this bean field by field through setters, such as the article read presenter and the database helper, and nothing forces them to set either value. Any such bean therefore throws a NullPointerException the moment it reaches one of those two calls.

The cause is in this class, not in the callers. It is the only place that can say once what "not set" means. The primitive flags `is_support`, `is_collect`, `is_read` and `is_comment` already start at 0. Only `downloaded` and `audio_list` are left without a usable starting value.

I considered and rejected three other approaches. Adding null checks at each caller scatters the same decision over many files, and the next caller would miss it. Turning `downloaded` into a primitive `short` would change the getter and setter signatures. A caller passing a `Short` that might be null would then crash inside its own unboxing instead of ours, which moves the bug rather than fixing it. Normalizing only in the getters would work for readers, but the field would still be null inside the bean and `writeToParcel` would keep writing the null tag and -1. I would rather keep one invariant and have every entry point respect it.

For the default download value I use zero, held in a private constant so the literal appears once. Zero is what a primitive flag would have held. It is probably also the value the detail screen's switch treats as nothing downloaded yet, though that still has to be checked against its cases. The field keeps its boxed type, so every existing call to `setDownloaded(...)` or `getDownloaded()` still compiles unchanged.

The invariant is set up in three places. The field initializers give a freshly constructed bean zero and a new `ArrayList`, which needs an `ArrayList` import. The setters turn a null argument into the default value or a new empty list. The Parcel constructor now goes through the setters, so a null tag or a -1 size read from a Parcel is normalized the same way.

The getters guard as well, because something may fill fields directly without going through the setters, for example a JSON mapper writing fields reflectively, and an explicit null can then land in the field. `getDownloaded()` returns the default when it finds null. `getAudio_list()` first stores a new empty list in the field and then returns it. That keeps the existing promise that the getter returns the stored list itself, so edits made by the caller change this bean. Returning an immutable empty list instead would silently break that promise, because any caller that adds an entry would get an exception or edit a list the bean never sees.

`writeToParcel` now writes through `getDownloaded()` and `getAudio_list()` instead of the raw fields. The wire format is unchanged. `writeValue` still writes a type tag followed by the short. `writeTypedList` still writes a size followed by each entry through `AudioListBean.writeToParcel`. The 34 values keep their order, so the Parcel constructor's sequence of reads needs no change beyond the setter calls. What changes is the data in one case: a Short is always written instead of the null tag, and the size written is always the real entry count, never -1.

One difference is visible to callers, and the task asks for it. The distinction between a null list and an empty list is gone. A caller that tested `getAudio_list() == null` to mean "no chapter list" now gets an empty list, which carries the same meaning through `size()` or `isEmpty()`. Likewise `setDownloaded(null)` followed by `getDownloaded()` now yields zero. Code that copies the bean's value into storage, which the database helper probably does, will write zero where it used to write null. `setAudio_list` still stores the caller's own list without copying it whenever it is not null.

Take a bean built with the no-argument constructor and filled only with article attr, article id, article type, file length and introtitle, as the read presenter does. Under the present lines `getDownloaded()` returns null, and the activity's switch throws a NullPointerException while unboxing. `getAudio_list().size()` throws as well. Under the new lines the same bean returns zero from `getDownloaded()` and an empty list from `getAudio_list()`, so the switch takes its zero branch and the chapter number is 0.

Next, take a bean with `downloaded` set to 2 and three audio entries, sent through a Parcel and read back. Both versions write a Short tag with the value 2 and then a size of 3 with three four-string entries, and both read back 2 and three entries. Now take a Parcel whose writer put the null tag and a size of -1 at those two positions. Under the present lines that comes back as null and null. Under the new lines it comes back as zero and an empty, modifiable list.

Two details of the code need care. The setter's conditional uses `Short.valueOf(DEFAULT_DOWNLOADED)` so that both branches are `Short`. Mixing `Short` with `short` in a conditional would unbox the first branch and box the result again, which works but obscures the intent. The list setter's conditional names the type argument explicitly, `new ArrayList<AudioListBean>()`, because the diamond form inside a conditional does not infer reliably on older language levels. Calling the setters from the Parcel constructor is safe because they do nothing beyond the assignment and the null substitution.

Several comments must change because they would otherwise become false. These are the field docs that promise a surviving null, the no-argument constructor's note that every reference field starts null, the write-side notes about the null tag and the -1 size, and the read-side note that the list may come back null. The class header and the wire-order comment stay accurate as they are.

A test should pin down these points. A freshly constructed bean returns zero and an empty list. `setDownloaded(null)` and `setAudio_list(null)` yield zero and an empty list. A list obtained from `getAudio_list()` on a bean whose field was forced to null stays attached, so adding an entry shows up on the next call. A Parcel round trip of a bean with value 2 and three entries preserves both exactly. A Parcel carrying the null tag and a size of -1 reads back as zero and an empty list.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioArticleDetailInfoBean implements Parcelable {
@@ -70,15 +71,24 @@
     private String share_url;
 
     /**
-     * Boxed Short so it can be null. A bean built with the no-argument constructor starts with
-     * null here, and the Parcel round trip keeps that null.
-     */
-    private Short downloaded;
+     * Value reported for downloaded when no state has been given, matching the zero that the
+     * primitive flags such as is_read start with.
+     */
+    private static final short DEFAULT_DOWNLOADED = 0;
+
+    /**
+     * Kept boxed because callers exchange it as a Short, but it is never left null: it starts at
+     * DEFAULT_DOWNLOADED, and the setter and the Parcel constructor turn a null into that value.
+     * Callers that switch on getDownloaded() can therefore unbox it safely.
+     */
+    private Short downloaded = DEFAULT_DOWNLOADED;
     /**
      * Entries are AudioListBean, which is itself Parcelable; that is what lets writeTypedList and
-     * createTypedArrayList carry this list.
-     */
-    private List<AudioListBean> audio_list;
+     * createTypedArrayList carry this list. It starts empty rather than null, and the setter and
+     * the Parcel constructor replace a null with a new empty list, so callers can ask for its size
+     * without checking first.
+     */
+    private List<AudioListBean> audio_list = new ArrayList<>();
 
     public String getAudio_cover() {
         return audio_cover;
@@ -336,23 +346,41 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Never returns null. If the field was filled directly with null, for example by a mapper that
+     * writes fields without going through the setter, DEFAULT_DOWNLOADED is returned instead.
+     */
     public Short getDownloaded() {
+        if (downloaded == null) {
+            return DEFAULT_DOWNLOADED;
+        }
         return downloaded;
     }
 
+    /**
+     * A null argument is stored as DEFAULT_DOWNLOADED, so the bean never holds an unset state.
+     */
     public void setDownloaded(Short downloaded) {
-        this.downloaded = downloaded;
+        this.downloaded = downloaded != null ? downloaded : Short.valueOf(DEFAULT_DOWNLOADED);
     }
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this bean.
+     * It is never null: a null found in the field is first replaced with a new empty list that is
+     * stored, so edits to the returned list still reach this bean.
      */
     public List<AudioListBean> getAudio_list() {
+        if (audio_list == null) {
+            audio_list = new ArrayList<>();
+        }
         return audio_list;
     }
 
+    /**
+     * Stores the given list itself. A null argument is stored as a new empty list instead.
+     */
     public void setAudio_list(List<AudioListBean> audio_list) {
-        this.audio_list = audio_list;
+        this.audio_list = audio_list != null ? audio_list : new ArrayList<AudioListBean>();
     }
 
     @Override
@@ -409,18 +437,20 @@
         dest.writeString(this.share_content);
         dest.writeString(this.share_title);
         dest.writeString(this.share_url);
-        // Unlike writeInt, writeValue records a type tag before the value and stores null as its
-        // own tag. A null downloaded therefore survives the trip instead of failing on unboxing.
-        dest.writeValue(this.downloaded);
+        // Unlike writeInt, writeValue records a type tag before the value. Going through the
+        // getter means a Short is always written here, never the null tag, even if the field was
+        // filled directly with null.
+        dest.writeValue(getDownloaded());
         // writeTypedList writes the size and then each element through
-        // AudioListBean.writeToParcel. A null list is written as size -1, which
-        // createTypedArrayList turns back into null, so null and empty stay distinct.
-        dest.writeTypedList(this.audio_list);
-    }
-
-    /**
-     * Used when the bean is filled through setters. Every reference field starts null and every
-     * int field starts at 0.
+        // AudioListBean.writeToParcel. The getter never yields null, so the size written is the
+        // real entry count, zero for a bean without chapters.
+        dest.writeTypedList(getAudio_list());
+    }
+
+    /**
+     * Used when the bean is filled through setters. Every String field starts null and every int
+     * field starts at 0, while downloaded starts at DEFAULT_DOWNLOADED and audio_list starts as an
+     * empty list.
      */
     public AudioArticleDetailInfoBean() {
     }
@@ -463,11 +493,13 @@
         this.share_title = in.readString();
         this.share_url = in.readString();
         // readValue reads the tag written by writeValue and returns the Short or null stored at
-        // this position, which the cast then accepts.
-        this.downloaded = (Short) in.readValue(Short.class.getClassLoader());
+        // this position. The setter turns a null into DEFAULT_DOWNLOADED, so a Parcel whose writer
+        // stored the null tag here still yields a usable value.
+        setDownloaded((Short) in.readValue(Short.class.getClassLoader()));
         // Uses AudioListBean.CREATOR to build each entry. It returns null when -1 was written for
-        // a null list; otherwise it returns a new list with the written number of entries.
-        this.audio_list = in.createTypedArrayList(AudioListBean.CREATOR);
+        // a null list, which the setter replaces with an empty list; otherwise it returns a new
+        // list with the written number of entries.
+        setAudio_list(in.createTypedArrayList(AudioListBean.CREATOR));
     }
 
     /**
